The list screen loses track of itself in two ways. When the user swipes between the three pages instead of tapping the segment, the segment keeps highlighting the old item and the adapter keeps its old timeType. When the activity is recreated, for example on rotation, the statistics filter (flag 102) falls back to its first time and school choice, and for other flags the segment restarts on its first item even if another page is shown. The segment, the page and the chosen filters should always agree, both while swiping and after recreation.

Today the screen relies on one direction of control only. For every flag except 102, a tap on the segment `seg` calls `adapter.setTimeType` and `viewpager.setCurrentItem`: value "1" gives timeType "1" and page 0, "2" gives "0" and page 1, "3" gives "0" and page 2. Nothing goes the other way. The pager lets the user swipe, and no page change listener is registered, so a swipe changes the page while `seg` stays where it was and the adapter keeps whatever timeType it had.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and `initView` unconditionally sets `type = "1"` and `timeType = "1"` for flag 102 and calls `setDefaultSelection(0)` on both segments. If the user picked time "2" and school "3", the fields were "0" and "3"; after a rotation the new adapter is built with "1" and "1" and both segments show their first items, so the choice is gone without any sign. For the other flags the ViewPager saves and restores its own current item, but `seg` is reset to item 0 and the adapter's timeType is never set again, so after rotating on page 2 the page shows the third list while the segment highlights the first and the timeType is no longer the "0" that page 2 was opened with.

Both problems come from the same root: the mapping between a segment value, a page and a timeType lives only inside one switch in one listener. I want that mapping in one place and used from three directions: tap to page, swipe to segment, and saved state to both. So I pull it into small static helpers: `pageForValue` turns "1" to "3" into pages 0 to 2 and anything else into -1, `valueForPage` does the reverse as page plus one, and `timeTypeForPage` gives "1" for page 0 and "0" otherwise. The existing tap listener is rewritten on top of them with exactly the same effects for "1", "2" and "3", and with no effect for any other value, as before.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, only in the non-102 branch of `initEvent`. For flag 102 the time segment does not pick pages at all; it rebuilds the adapter, so tying it to swipes would be wrong. In `onPageSelected` the listener sets the adapter's timeType for the new page and, if `seg` has an item whose value is the page's value, selects it with `setDefaultSelection`, which this class already calls. To find that index it needs the value array `seg` was filled with, so `initView` keeps `valueArrays` in a new `segValues` field.

The file's own comment suggests `setDefaultSelection` notifies a registered listener. If it does, a swipe to page 1 selects the item with value "2", the tap listener fires, sets timeType "0" again and calls `setCurrentItem(1)` on the page that is already current, which the ViewPager ignores, so there is no loop. If it does not notify, the segment simply moves. Either way the result is the same.

A page that has no matching segment item, for instance if some module's value array lacks "3" while the adapter still has three pages, still gets its timeType on swipe, because `onPageSelected` sets the timeType before looking for a segment item; only the segment stays put since there is nothing to select.

For recreation I considered letting the segment control save itself, but I only know of `setItems`, `setDefaultSelection` and the selection listener on it, and its internal state would not carry the flag 102 pair anyway. The pair and the page are the real state of this screen, so I save those: `onSaveInstanceState` stores `timeType`, `type` and `viewpager.getCurrentItem()` under three constant keys. The segment selections are then derived from that state rather than saved separately, which keeps them from ever disagreeing with it.

Restoring meets a constraint: `initView` is an override from `BaseActivity` with no parameters, so I cannot pass the bundle in. `onCreate` stores it in a `restoredState` field before calling `initView`, and it stays null on a fresh start. That field also makes the no-state path easy to keep exactly as it is today: when it is null, `type` and `timeType` are "1", both segments get selection 0, and the non-102 adapter is left untouched after `setAdapter`.

With state present and flag 102, `type` and `timeType` are read back with "1" as the fallback, and the adapter is built from them. The school segment selects the index of `type` in its value array, and `seg` selects the item whose value maps to the saved timeType, "1" for "1" and "2" for "0", mirroring the listener. With state present and any other flag, the saved page is read, `seg` selects the item for `valueForPage(page)`, and after `setAdapter` the adapter gets `timeTypeForPage(page)` and the pager is moved there with `setCurrentItem(page, false)` so there is no animation on startup. The ViewPager's own restore later lands on the same page. These calls run before `initEvent`, so no listener sees them, which matches the existing comment about default selections.

Edge cases: if a looked-up value is missing from an array, or the array is null because the flag has no case, the selection falls back to 0, the same index used today. The null array case still ends in the existing try and catch around `setItems`. The saved page always comes from `getCurrentItem`, so it lies within the adapter's range. Flag 102 never reads the saved page, and other flags never read the saved pair, even though both are always written.

Two examples. Flag 0, the user swipes from page 0 to page 2: today `seg` still shows its first item and the adapter's timeType is unchanged; afterwards the adapter has timeType "0" and `seg` shows the item with value "3". Flag 102, the user picks time "2" then school "3" and rotates: today the new adapter gets timeType "1" and type "1" and both segments show item 0; afterwards the adapter gets "0" and "3", `seg` shows the item with value "2" and `seg_school` the one with value "3".

A test should pin down that a fresh start still produces selection 0 and the flag 102 pair "1" and "1"; that rotation keeps the flag 102 pair and both segment selections; that rotation on page 2 for a non-102 flag keeps page 2, selects value "3" and sets timeType "0"; that a swipe moves the segment and timeType; and that a tap still moves the page exactly as before.

The header comment gains a sentence about swipes and saved state, and the comment over the adapter construction no longer claims flag 102 starts with fixed values, since that now holds only without saved state.

@@ -4,7 +4,9 @@
  * AllViewPagerAdapter. initEvent wires seg, plus seg_school for flag 102, so that a selection
  * either rebuilds the adapter from the timeType and type fields (flag 102) or updates the existing
  * adapter and moves the pager to the matching page (every other flag). The adapter field is shared
- * by both methods, so initView must run before initEvent, as onCreate ensures.
+ * by both methods, so initView must run before initEvent, as onCreate ensures. For every flag but
+ * 102 a swipe of the pager moves seg and the adapter's timeType along with the page, and the flag
+ * 102 pair or the current page is saved so a recreated screen opens in the same place.
  */
 package com.elterel.txsupermanager.activity.module;
 
@@ -54,12 +56,28 @@
      */
     private String timeType = "";
     private String type = "";
+    /**
+     * Keys under which the flag 102 pair and the current page survive recreation of the activity.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Value array given to seg in initView, kept so a swiped page can be matched to its item.
+     */
+    private String[] segValues;
+    /**
+     * State handed to onCreate, or null on a fresh start; initView reads it because its own
+     * signature takes no bundle.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_work);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initView();
         initEvent();
     }
@@ -157,6 +175,20 @@
         }
         initBackActivity(toolbar);
         tvTitle.setText(title);
+        segValues = valueArrays;
+        // Without saved state flag 102 starts with type "1" and timeType "1" and every other flag
+        // on page 0; after recreation the saved pair or page is brought back.
+        int page = 0;
+        if (flag == 102) {
+            type = "1";
+            timeType = "1";
+            if (restoredState != null) {
+                type = restoredState.getString(STATE_TYPE, type);
+                timeType = restoredState.getString(STATE_TIME_TYPE, timeType);
+            }
+        } else if (restoredState != null) {
+            page = restoredState.getInt(STATE_PAGE, 0);
+        }
         // Any exception while filling the controls is printed and swallowed, so the pager below is
         // still set up.
         try {
@@ -166,23 +198,26 @@
                 seg_school.setItems(schoolType, schooldValue);
                 // No selection listener is registered yet, because initEvent runs after initView,
                 // so these default selections cannot reach the listeners below.
-                seg_school.setDefaultSelection(0);
+                seg_school.setDefaultSelection(restoredState == null
+                        ? 0 : Math.max(0, indexOfValue(schooldValue, type)));
             }
             seg.setItems(itemArrays, valueArrays);
-            seg.setDefaultSelection(0);
+            seg.setDefaultSelection(segSelectionFor(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Flag 102 starts with type "1" and timeType "1" and uses the constructor without apiUrl;
-        // every other flag passes apiUrl instead.
+        // Flag 102 uses the constructor without apiUrl; every other flag passes apiUrl instead and,
+        // after recreation, reopens the saved page with its timeType.
         if (flag == 102) {
-            type = "1";
-            timeType = "1";
             adapter = new AllViewPagerAdapter(getSupportFragmentManager(), flag, timeType, type);
             viewpager.setAdapter(adapter);
         } else {
             adapter = new AllViewPagerAdapter(getSupportFragmentManager(), flag, apiUrl);
             viewpager.setAdapter(adapter);
+            if (restoredState != null) {
+                adapter.setTimeType(timeTypeForPage(page));
+                viewpager.setCurrentItem(page, false);
+            }
         }
 
     }
@@ -238,24 +273,27 @@
                 public void newSelection(String identifier, String value) {
                     // For other flags the adapter stays: the segment sets its timeType and selects
                     // page 0, 1 or 2. For example, value "3" sets timeType to "0" and shows page
-                    // 2.
-                    switch (value) {
-                        case "1":
-                            adapter.setTimeType("1");
-                            viewpager.setCurrentItem(0);
-                            break;
-                        case "2":
-                            adapter.setTimeType("0");
-                            viewpager.setCurrentItem(1);
-                            break;
-                        case "3":
-                            adapter.setTimeType("0");
-                            viewpager.setCurrentItem(2);
-                            break;
+                    // 2. Any other value changes nothing.
+                    int page = pageForValue(value);
+                    if (page >= 0) {
+                        adapter.setTimeType(timeTypeForPage(page));
+                        viewpager.setCurrentItem(page);
                     }
-
                 }
             });
+            // A swipe keeps the segment and the adapter's timeType in step with the page, just as
+            // a tap on the segment moves the pager. A page without a matching item still gets its
+            // timeType.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    adapter.setTimeType(timeTypeForPage(position));
+                    int index = indexOfValue(segValues, valueForPage(position));
+                    if (index >= 0) {
+                        seg.setDefaultSelection(index);
+                    }
+                }
+            });
         }
     }
 
@@ -263,5 +301,61 @@
     public void onItemPopClickListener(int position) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Selection for seg when initView fills it: 0 on a fresh start, otherwise the item matching the
+     * restored timeType (flag 102) or the restored page (every other flag), or 0 if none matches.
+     */
+    private int segSelectionFor(int page) {
+        if (restoredState == null) {
+            return 0;
+        }
+        String value = flag == 102 ? ("0".equals(timeType) ? "2" : "1") : valueForPage(page);
+        return Math.max(0, indexOfValue(segValues, value));
+    }
+
+    /**
+     * Page shown for the segment values "1" to "3", or -1 for any other value.
+     */
+    private static int pageForValue(String value) {
+        switch (value) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String valueForPage(int page) {
+        return String.valueOf(page + 1);
+    }
+
+    private static String timeTypeForPage(int page) {
+        return page == 0 ? "1" : "0";
+    }
+
+    private static int indexOfValue(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
